The support form test only covers a message that carries a photo. The plainer path, where a passenger types a message and sends it without attaching anything, is never exercised. A regression there would go unnoticed, such as the form requiring a photo, or the server labelling a text-only message as one with a photo. I want a second scenario that sends a text-only message from the chat, expects the thank-you dialog, and checks that the support page shows the message without the photo wording. Both scenarios should walk the same route to the form and send the same way.

Today the single test, theMessageAndItsPhotoReachTheChat, does three things in a row. It navigates from the drawer through TechSupportActivity and ChatActivity to the form. It checks the empty-send toast. It attaches a camera photo, types a message and sends. At the end it asserts that the page at /App/SupportView contains the text, an "<img" and the words "with a photo". Nothing checks a message sent with no attachment, and that is probably what most passengers send. If the form's send path quietly depended on a cropped photo being present, or if the server always described a message as having a photo, this test would still pass.

The gap is best filled by a second test method rather than a second half of the existing one. A second send from the same user would interact with the message numbering in the thank-you text. It would also leave a photo attached, or require deleting it through the tech_photo_delete label, whose behaviour I would have to guess. A fresh user with its own phone number, "+77015131502", keeps the two scenarios independent. The second number differs only in the last digit from the existing "+77015131501".

Two pieces of the existing body would be copied verbatim into the new test. One is the three-step walk to the form (fromDrawer with index 9, then messageLl, then send_message). The other is typing plus sending plus waiting for the thank-you dialog. I pull each into a private static helper, openForm and typeAndSend, and have the photo test call them too. That keeps one definition of the route and of the 3-second tap guard. In the photo test, openForm is still called after PhotoCrop.device(), so the ordering the comment insists on is unchanged. typeAndSend keeps setCurrentFocus before setText, advances the clock by 4 seconds, clicks send_callback, awaits an androidx AlertDialog and returns the dialog's message text. The photo test then asserts exactly the same string it asserts today, "Your message no. 1 was sent. The answer will come in the support chat.". Its page assertion is untouched.

The comment about telling the thank-you dialog apart from the photo-source dialog needs rewording. Inside the helper, the framework AlertDialog exists only when a photo was chosen. For the text-only test, ShadowDialog.getLatestDialog() is null before the send, and null instanceof AlertDialog is false. So the await still waits for the real thank-you dialog and does not pass early.

For the clock: in the photo test there is an empty-send tap first, then the helper advances 4 seconds again, exactly as now. In the text-only test the helper's advance is the only one. Since the helper's advance stands in for a device having been up longer than 3 s, as the comment in the file says, the first tap is not swallowed. Advancing before the single tap is harmless.

In the new test I first assert that the add-photo label does not read tech_photo_delete, which shows that no photo is attached when sending. For the thank-you text I do not pin "no. 1". StandIn may number messages across users, and I do not want the new test to depend on test order. Instead I check that the text starts with "Your message no. " and ends with " was sent. The answer will come in the support chat.". Either way, a dialog is required.

The page check asserts that the page contains "The fare was charged twice" and does not contain "with a photo". I deliberately leave out an assertion on "<img". The chat page may well carry images of its own, such as avatars or icons, and the existing test only uses "<img" as positive evidence. The absence of the photo wording is the server-side signal that the message was stored as text only.

Take the two example inputs. For the photo test, typeAndSend(form, "The app shows the wrong fare") returns the same dialog text as the inline code does today, and the page must still contain the text, "<img" and "with a photo". For the new test, typeAndSend(form, "The fare was charged twice") returns a "Your message no. N was sent…" string. The page must then contain "The fare was charged twice" and lack "with a photo".

The file header comment and the class Javadoc describe a single scenario, so both are updated to mention the text-only message. No imports change: everything the helpers use, including EditText, shadowOf, ShadowDialog and StandIn, is already imported or fully qualified as before.

@@ -4,7 +4,9 @@
  * passenger first taps send with no text and gets the fill_text_single toast. Then a camera photo
  * passes the crop screen, a message is typed and the form is sent. Success is checked twice: in
  * the thank-you dialog on the device, and in the support page StandIn serves for this user's
- * cookies, which must hold the message, an image and the words about a photo.
+ * cookies, which must hold the message, an image and the words about a photo. A second passenger
+ * sends a message without a photo; the same dialog appears and the support page holds the message
+ * but not the words about a photo.
  */
 package kz.valtavan.aparupassenger.settings;
 
@@ -27,7 +29,10 @@
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.StandIn;
 
-/** Send a message with a photo to support, from the chat; an empty message gets the screen's own message. */
+/**
+ * Send a message with a photo, and one without, to support from the chat; an empty message gets the
+ * screen's own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTechSupportMessageActivityTest {
 
@@ -38,9 +43,7 @@
         // app, grants the permission and creates the manifest's content providers, so the photo
         // URI the form hands the camera can be written.
         PhotoCrop.device();
-        TechSupportActivity hub = SignedInUser.fromDrawer(user.main, 9, TechSupportActivity.class);
-        ChatActivity chat = SignedInUser.open(hub, R.id.messageLl, ChatActivity.class);
-        SendTechSupportMessageActivity form = SignedInUser.open(chat, R.id.send_message, SendTechSupportMessageActivity.class);
+        SendTechSupportMessageActivity form = openForm(user);
 
         // the screen ignores taps within 3 s of the last one; a device has been up longer than that
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
@@ -58,22 +61,50 @@
         // cropped photo is attached.
         assertEquals(form.getString(R.string.tech_photo_delete), ((TextView) form.findViewById(R.id.txtAddPhoto)).getText().toString());
 
-        EditText message = form.findViewById(R.id.text);
-        // the user types into the field, which takes the focus (Robolectric reports it when told)
-        shadowOf(form).setCurrentFocus(message);
-        message.setText("The app shows the wrong fare");
-        // The clock is advanced again so this second send tap comes more than 3 s after the first
-        // one and is not ignored.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
-        form.findViewById(R.id.send_callback).performClick();
-        // The photo-source dialog was a framework AlertDialog, so waiting for an androidx one
-        // tells the thank-you dialog apart from it.
-        StandIn.await("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView thanks = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your message no. 1 was sent. The answer will come in the support chat.", thanks.getText().toString());
+        String thanks = typeAndSend(form, "The app shows the wrong fare");
+        assertEquals("Your message no. 1 was sent. The answer will come in the support chat.", thanks);
         // The chat page is loaded with the user's cookies, as the WebView would load it, to show
         // that the message reached the server and not just the screen.
         String page = user.get("/App/SupportView");
         assertTrue(page, page.contains("The app shows the wrong fare") && page.contains("<img") && page.contains("with a photo"));
     }
+
+    @Test
+    public void theMessageWithoutAPhotoReachesTheChat() throws Exception {
+        SignedInUser user = SignedInUser.signIn("+77015131502", false);
+        SendTechSupportMessageActivity form = openForm(user);
+        // no photo is attached, so the add-photo label does not offer to delete one
+        assertTrue(!form.getString(R.string.tech_photo_delete).equals(
+                ((TextView) form.findViewById(R.id.txtAddPhoto)).getText().toString()));
+
+        String thanks = typeAndSend(form, "The fare was charged twice");
+        assertTrue(thanks, thanks.startsWith("Your message no. ")
+                && thanks.endsWith(" was sent. The answer will come in the support chat."));
+        String page = user.get("/App/SupportView");
+        assertTrue(page, page.contains("The fare was charged twice") && !page.contains("with a photo"));
+    }
+
+    /** Walks from the drawer through the support hub and the chat to the form. */
+    private static SendTechSupportMessageActivity openForm(SignedInUser user) throws Exception {
+        TechSupportActivity hub = SignedInUser.fromDrawer(user.main, 9, TechSupportActivity.class);
+        ChatActivity chat = SignedInUser.open(hub, R.id.messageLl, ChatActivity.class);
+        return SignedInUser.open(chat, R.id.send_message, SendTechSupportMessageActivity.class);
+    }
+
+    /** Types the message as a user does, taps send and returns the text of the thank-you dialog. */
+    private static String typeAndSend(SendTechSupportMessageActivity form, String text) throws Exception {
+        EditText message = form.findViewById(R.id.text);
+        // the user types into the field, which takes the focus (Robolectric reports it when told)
+        shadowOf(form).setCurrentFocus(message);
+        message.setText(text);
+        // The clock is advanced so this send tap comes more than 3 s after any earlier one and is
+        // not ignored.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
+        form.findViewById(R.id.send_callback).performClick();
+        // A photo-source dialog, when one was shown, was a framework AlertDialog, so waiting for an
+        // androidx one tells the thank-you dialog apart from it.
+        StandIn.await("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView thanks = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return thanks.getText().toString();
+    }
 }
